The parking record screen shows the plate, entry time, time parked and fee, but a driver can only look at them. To send the record to a colleague or keep it for an expense claim, they have to retype it or take a screenshot. Let the driver press and hold any of the four values to pass the whole record, as plain text, to another app of their choice. Values that are blank should not leave empty lines. Sharing must not close the screen or affect the payment outcome reported to the caller.

The screen is a dead end for its own data. As the header comment says, onCreate takes the extras "fee", "vno", "entertime" and "now" and formats them into four text views, and the only things wired to listener objects are the back button and the pay button. The values themselves respond to nothing. A driver who wants the record somewhere else has no path from here, although everything worth sending is already formatted on the screen.

The need is therefore small: take the four displayed texts, join them, and hand them to whatever app the driver picks. The platform has a standard way to do that, an ACTION_SEND intent with a text/plain type and the text in EXTRA_TEXT, wrapped in a chooser. That needs no permission, and the driver sees and confirms the destination before anything leaves this app.

For the trigger I settle on press and hold on any of the four values. A dedicated share button would be easier to discover, but it would need a layout change and an icon, and it would compete with the pay button, which is the main action here. A long press leaves the look of the screen alone. The cost is that people have to learn about it, which I accept for a secondary convenience.

Holding any one value sends the whole record rather than just that value. A lone duration or fee means little to the person receiving it, and a gesture that behaves the same on all four views is easier to remember. That also means one listener object is enough, so I keep it in a field, mShareListener, and attach it to mTvCarNo, mTvTime, mTvHous and mTvMoney at the end of onCreate, once the texts have been set.

I build the text from the views rather than from the extras. The duration, for example, goes through DateUtils.getDurationBetween before it reaches mTvHous, so reading the extras again would mean repeating that formatting in a second place, with the risk that the two drift apart. Reading getText at the moment of the press guarantees that the message says exactly what the driver sees. The order is plate, entry time, time parked, fee, which reads naturally as a record.

Take a screen showing the plate A12345, the entry time 2016-05-01 08:00, the duration 2h and the fee 10.0 with its unit. Under the present lines, holding the plate gives nothing, because no long-click listener is attached. Under the new lines, the chooser opens and the chosen app receives four lines: A12345, then 2016-05-01 08:00, then 2h, then the fee with its unit. Holding the fee instead gives the same four lines.

The second case is a record without a plate. A text view given null text holds an empty string, so naive joining would begin the message with an empty line. appendSummaryLine skips empty values and writes a newline only when something is already in the builder. With the other values as before, the message starts directly at 2016-05-01 08:00 and has three lines, with no gap at the top, in the middle or at the end.

The interaction with payment needs care, because this screen relays results: a started activity that comes back with code 1 or 2 makes this one take the same code and close. If I started the chooser for a result, an outside app could in principle return one of those numbers and be mistaken for a payment outcome. Plain startActivity asks for no result, so sharing never enters that relay and RESULT_CODE_PAY_SUCCESS and RESULT_CODE_PAY_FAIL keep their meaning. I leave a comment at the call, since the reason is easy to miss later.

Two smaller points on the platform side. A chooser shows its own message when no app can take the text, so there is no missing-activity case to handle separately. And onLongClick returns true, which marks the press as consumed, so letting go does not also count as a click. The four views become long-clickable and will now take touches themselves; if the layout gives a surrounding row its own touch handling, that would be affected. Probably it does not, but the layout still has to be checked.

The chooser title and the message subject both use the existing parking_history string. It is already translated wherever the app is, so no new resource is needed. I add no labels in front of the values, because that would call for new strings in every language, and a plate, a date, a duration and an amount with its unit are recognisable without them. For callers nothing changes: ParkInfoResultListener2 builds its intent from the class as before, and no extra is added or reinterpreted.

A test should open the screen with a full set of extras, hold each of the four views in turn, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose text matches the displayed values in the stated order. A second case with no "vno" should pin down that the text does not start with a newline. A third should check that the activity is not finishing after a share, and the pay button's click listener should still be the one set just before the new wiring.

@@ -5,6 +5,8 @@
  * views, and hands the title bar back button and the pay button to listener objects. When a
  * started activity returns result code 1 or 2, the same code becomes this screen's result and the
  * screen closes, so the caller sees that outcome directly.
+ * Pressing and holding any of the four values offers the whole record as plain text to another
+ * app; this neither closes the screen nor touches its result.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +36,21 @@
 
     ButtonRetangle2 mBtn;
 
+    // One listener serves all four value views, so holding any of them shares the whole record.
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareParkingDetails();
+            return true;
+        }
+    };
+
     //交易完成
     public static final int RESULT_CODE_PAY_SUCCESS = 1;
     public static final int RESULT_CODE_PAY_FAIL = 2;
+
+    // The record is shared as unformatted text, which nearly every messaging or notes app takes.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     @Override
@@ -92,6 +108,11 @@
         // must be in the format DateUtils parses.
         mTvHous.setText(DateUtils.getDurationBetween(getIntent().getStringExtra("entertime"), getIntent().getStringExtra("now")));
         mBtn.setOnClickListener(new PayOptionClickListener(this));
+
+        mTvCarNo.setOnLongClickListener(mShareListener);
+        mTvTime.setOnLongClickListener(mShareListener);
+        mTvHous.setOnLongClickListener(mShareListener);
+        mTvMoney.setOnLongClickListener(mShareListener);
     }
 
     @Override
@@ -99,4 +120,44 @@
         return new EditText[0];
     }
 
+    /**
+     * Lets the user pick an app and hands it the displayed record as text.
+     */
+    private void shareParkingDetails() {
+        String title = getString(R.string.parking_history);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildParkingSummary());
+
+        // Not started for a result: a code coming back from another app must never be taken for
+        // a payment outcome in onActivityResult.
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Joins plate, entry time, time parked and fee, one per line, exactly as they are displayed.
+     */
+    private String buildParkingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mTvCarNo);
+        appendSummaryLine(summary, mTvTime);
+        appendSummaryLine(summary, mTvHous);
+        appendSummaryLine(summary, mTvMoney);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView view) {
+        CharSequence value = view.getText();
+        // A blank value is left out, so it does not leave an empty line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
 }
